Login retries always wait exactly two seconds after each error, however many have already failed. During a long server outage, a client keeps trying at that pace for as long as the retry stream runs, which costs battery and adds load to a server that is trying to recover.

Whoever sets up the retry should be able to choose a longest wait in seconds. Waits then start at two seconds and double up to that limit, starting over for each new login sequence. A limit below two seconds should be rejected. Without a limit, everything stays as it is now.

The retry behaviour is split over two action types. Case 1 receives the stream of errors and flat-maps it through a `CallbackAdapter` around `ActionDispatcher(6)`. Case 6 sends `XMPP_Login_Retry` and returns `Observable.timer(2L, TimeUnit.SECONDS, Schedulers.computation())`. The 2 is a literal, and nothing in either case remembers how many errors came before, so the hundredth failure is treated exactly like the first.

That pace suits a brief network drop and fits badly with a server that stays down. If every attempt fails at once, ten minutes of outage means roughly 300 login attempts from one client, each with its own analytics event. With a limit of 60 seconds the waits become 2, 4, 8, 16, 32, 60, 60 and so on, which is about 13 attempts in the same ten minutes. The first few retries still come quickly, so recovery from a short glitch hardly suffers.

I want this to be opt-in. `XmppPlugin` builds the retry handler as `ActionDispatcher(1)` inside `retryWhen`, and the other dispatchers are also built with just the action type. A second constructor parameter with a default keeps all of those compiling. If the default limit equals the first wait, doubling has nowhere to go and the delay stays at two seconds. Moving the login flow to a higher limit is then a separate decision, made where the flow is set up.

The state belongs in the case 6 instance. Case 1 already creates a new one each time it is invoked, and `retryWhen` invokes its handler once per subscription, so a counter kept there begins afresh with every login sequence without any reset code. Keeping it in the case 1 instance would be wrong: one handler can serve several subscriptions, and the second sequence would inherit the long waits of the first. Case 1 therefore only has to pass its limit on to the case 6 dispatcher it creates.

An alternative is to do it all in case 1, with `zipWith` over a range or a `scan` that counts errors. That would move the timer away from the place that reports the retry, and a finite range would also end the retries at some point, which nobody is asking for. Remembering the next wait and handing it to the existing timer is smaller and leaves the flow between the two cases as it stands.

The doubling needs some care at its upper end. I compare the current delay with half of the limit and move to the limit when it is larger; otherwise I double. With a limit of 5 this gives 2, 4, 5, 5: 2 is not above 5 / 2, which is 2 in whole numbers, so it doubles to 4, and 4 is above it, so the next is 5. With the default of 2 the half is 1, 2 is above it, and the delay remains 2. Because the comparison happens before any multiplication, even a huge limit cannot overflow the `Long`.

A limit below two seconds contradicts the first wait. Silently raising it would hide a mistake, and honouring it would make retries faster than they are today, the opposite of the purpose. I reject it with `require` at construction, so the error shows up where the flow is assembled and not in the middle of a failing login. That also covers zero and negative values. The default passes the check, so the existing constructions are unaffected.

On threading, errors may arrive on different threads over time, since each timer fires on the computation scheduler. RxJava does require a stream to deliver its items one after another, with proper ordering between them, so the mapper is never entered twice at once for the same stream. A plain field is enough, and I note the reason beside it. Timers of errors that follow closely can still overlap under `flatMap`; each simply gets its own, longer wait.

One limit of this design is that the wait does not drop back after a successful login inside the same subscription. The login stream probably reports one outcome and is subscribed again for the next sequence, but that still has to be checked before a caller picks a high limit. The `XMPP_Login_Retry` event keeps its name and its single `error` entry. The comments that promise two seconds need to change, because they only hold for the default.

Tests should replace the computation scheduler with a `TestScheduler` and feed case 1 a subject of errors. With no limit, each error should lead to one emission after exactly two seconds. With a limit of 5, four errors should wait 2, 4, 5 and 5 seconds. Invoking the same case 1 dispatcher again with a second subject should start at 2. A limit of 1 should throw `IllegalArgumentException`, while a limit of 2 should be accepted.

@@ -3,9 +3,10 @@
  * to RxJava callbacks for several purposes. Case 0 is the periodic server ping that PingController
  * schedules: a success resets PingController.failureCount, and any exception goes to
  * reportPingFailure. Cases 1 and 6 work together so that every error from an incoming stream is
- * mapped to a two-second timer. Cases 2, 3, 5 and 7 turn login outcomes and global errors into
- * analytics events, and cases 8 and above cast the argument and return the result of a call on
- * another class.
+ * mapped to a timer. The first timer runs for two seconds and later ones double up to
+ * maxRetryDelaySeconds, whose default keeps all of them at two seconds. Cases 2, 3, 5 and 7 turn
+ * login outcomes and global errors into analytics events, and cases 8 and above cast the argument
+ * and return the result of a call on another class.
  */
 package app.xmpp
 
@@ -33,7 +34,25 @@
 
 import java.util.UUID
 
-class ActionDispatcher(val actionType: Int) : (Any?) -> Any? {
+/**
+ * @param actionType picks the job, as described at the top of this file.
+ * @param maxRetryDelaySeconds the longest wait before a login retry. Only cases 1 and 6 use it. It
+ * must not be below the first wait of two seconds.
+ */
+class ActionDispatcher(
+    val actionType: Int,
+    private val maxRetryDelaySeconds: Long = RETRY_DELAY_SECONDS
+) : (Any?) -> Any? {
+    // The wait that the next case 6 call will use. A stream delivers its errors one after another,
+    // so a plain field is enough.
+    private var nextRetryDelaySeconds = RETRY_DELAY_SECONDS
+
+    init {
+        require(maxRetryDelaySeconds >= RETRY_DELAY_SECONDS) {
+            "maxRetryDelaySeconds must be at least $RETRY_DELAY_SECONDS, was $maxRetryDelaySeconds"
+        }
+    }
+
     override fun invoke(params: Any?): Any? {
         when (actionType) {
             0 -> {
@@ -60,9 +79,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val errors = params as Observable<Any?>
                 // Each error emitted by the stream becomes a case 6 timer, so the result emits
-                // once, two seconds after each error. flatMap lets the timers of overlapping
-                // errors run side by side.
-                val retryMapper = CallbackAdapter(ActionDispatcher(6), 24)
+                // once for each error, after the wait that case 6 picks. flatMap lets the timers
+                // of overlapping errors run side by side.
+                // The case 6 dispatcher remembers the wait it has reached. A new one is made for
+                // every error stream, so each login sequence starts again at the first wait.
+                val retryMapper = CallbackAdapter(ActionDispatcher(6, maxRetryDelaySeconds), 24)
                 return errors.flatMap(retryMapper)
             }
 
@@ -95,8 +116,9 @@
             6 -> {
                 (params as Throwable).let {
                     sendEvent("XMPP_Login_Retry", mapOf("error" to it.localizedMessage))
-                    // Retry after a 2 second timer
-                    return Observable.timer(2L, TimeUnit.SECONDS, Schedulers.computation())
+                    // Retry after a timer that grows with each error, up to the ceiling
+                    val delay = takeRetryDelay()
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.computation())
                 }
             }
 
@@ -140,4 +162,21 @@
         // yield Unit.
         return Unit
     }
+
+    // Returns the wait for the current retry and prepares the next one.
+    private fun takeRetryDelay(): Long {
+        val delay = nextRetryDelaySeconds
+        // Comparing with half the ceiling first keeps the doubling from overflowing.
+        nextRetryDelaySeconds = if (delay > maxRetryDelaySeconds / 2) {
+            maxRetryDelaySeconds
+        } else {
+            delay * 2
+        }
+        return delay
+    }
+
+    private companion object {
+        // The first wait before a login retry, and the default ceiling.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
